The transaction records screen fetches each record's user name (shiyongname), but nothing ever shows it. The row has a name view that stays untouched, and the activity keeps a `dialog` field that is never used. Rows are also cramped: a user cannot see a record's type, amount, order number, user, phone and voucher together in one place. I want the row to show the user name next to the phone, and tapping a row to open a dialog listing all of that record's fields. The dialog should use the same type label and voucher rules the row uses, so the two can never disagree.

Today the screen builds one FBean per entry in "RecordSet" and copies eight fields into it. The fourth field, shiyongname, is stored but never read. In getView the adapter looks up `tv_name` into a `final TextView tvname` and then does nothing with it. It sets the phone, the time, the amount, the type label, the order number and the voucher text. The activity also declares `private Dialog dialog` and imports `android.app.Dialog`, yet no code assigns it. Both loose ends point toward a detail view that was never finished, and the user name is the one piece of fetched data the user cannot see.

The second problem is structural. The type label is a long if/else chain inline in getView. It keys first on the third field and, for "1", "2", "3" and "11", also on the eighth. If a second place needs the same label, copying that chain would let the two copies drift. So the label logic has to move into one method that the row and the new dialog both call. The same applies to the voucher rule: the row is hidden when the seventh field is "" or exactly "0.00", and the dialog must apply the identical test.

I am moving the chain into `typeLabel(FBean)` on the activity. It returns the label string, or null for a pair the chain never matched. The inner `lvAdapter` is a non-static inner class, so it can call this directly, and so can the click handler. Returning null instead of a default keeps the row's current behaviour: when nothing matches, getView sets nothing and `tvtype` keeps its layout text. In the new getView, `tvtype.setText(type)` runs only when `type` is not null. The branch bodies stay in the same order with the same strings, including the "11" split where eighth "6" gives "客户退款(账户)" and anything else gives "客户退款(其他)". The old comment above the chain moves into the method's javadoc, so it still describes the logic where that logic now lives.

For the voucher I add `hasVoucher(FBean)`. It returns true only when the seventh field is neither "" nor "0.00". The nested if in getView becomes a single if/else. When the value passes, `tv_djj` gets "代金券消费…元". Otherwise `ll_djj` is set to GONE. The outcome matches the old nesting exactly: both "" and "0.00" hide the row, and "0" or "5.00" show it.

For the dialog I considered building a custom view. That would need a new layout resource, and this change is limited to the activity. An `AlertDialog` from the platform with a title and a plain text message covers the need with no new resources. `AlertDialog` extends `Dialog`, so the existing `dialog` field keeps its declared type and finally gets a use. The positive button "确定" has a null listener, which dismisses the dialog by default, so `DialogInterface` is not needed.

The message is built with a StringBuilder. The time comes first, then the type when `typeLabel` gives one, then the amount. The order number follows only when the sixth field is non-empty, matching how the row treats it. Then come the user name and the user phone, and the voucher line only when `hasVoucher` passes. Omitting the type line for an unknown pair is deliberate. The row shows layout text in that case, and inventing a fallback label in the dialog would make the two disagree in a new way.

Clicks are wired in `init` with `lv.setOnItemClickListener`. The handler calls `showDetail(beans.get(position))` on the activity's `beans` list. The list is created in init, filled only in load, and handed to the adapter as the same object, so positions line up. Before load's callback sets an adapter the list view has no rows, so no click can arrive with an out-of-range position. If load stops halfway because a `getString` throws, no adapter is set and again there is nothing to click. The list view has no header views, so `position` indexes `beans` directly.

Before showing a new dialog, `showDetail` dismisses the previous one if it is still showing. The dialog is modal, so a second tap is unlikely, but the guard keeps only one dialog attached. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise rotating or finishing the activity with the dialog open would leave a window tied to a dead activity. This is not a general lifecycle tidy-up; it exists only because the screen now owns a dialog.

In the row, `tvname` gets "使用人 : " plus the fourth field, placed just before the phone line so the two read as a pair with the same separator style. The `tv_name` view is probably laid out for this, given its id and that getView already looks it up. That is the only visible change to the row's content. The time, amount, order number and background alternation stay as they are.

Two examples. Take a record with third "1", eighth "2", sixth "A100", seventh "0.00" and fourth "N". Today the row shows "微信充值", "(A100)" and a hidden voucher row, and the name never appears. After the change the row shows the same plus "使用人 : N". Tapping it opens "交易详情" with lines for the time, "类型 : 微信充值", the amount, "订单号 : A100", "使用人 : N" and the phone line, and no voucher line.

Now take third "2", eighth "1", sixth "" and seventh "0". Today nothing sets `tvtype`, `tvnum` keeps its layout text, and the voucher reads "代金券消费0元". After the change `typeLabel` returns null, so the row is unchanged apart from the name. The dialog has no type line and no order line, but does include "代金券消费0元". That mirrors the row exactly.

Several comments need updating. The file header now mentions the tap-to-detail dialog and the name shown in the row. The `beans` javadoc now says the click listener shares the list too. The field-mapping comment in load says the dialog depends on the order as well as the adapter. The getView comments point to `typeLabel` and `hasVoucher` in place of the inline rules. The new imports are `AlertDialog` and `AdapterView`, both from the platform. Nothing callers use changes: the class name and the public adapter methods stay, and the activity is still started the same way from the wallet screen.

A test should pin down that `typeLabel` returns the same strings as before for every listed third/eighth pair, and null for an unmatched pair such as "2"/"1". It should also check that `hasVoucher` rejects "" and "0.00" but accepts "0". A UI test should click the first row after a stubbed load and assert that the dialog shows "交易详情" with the user name. It should also check that the row's `tv_name` reads "使用人 : " followed by the fourth field.

@@ -4,16 +4,20 @@
  * "ClientRechageMoney" service for the records of the stored CLIENTID. Each RecordSet entry is
  * copied into the eight positional fields of an FBean, and lvAdapter turns each FBean into a row
  * whose type label depends on the third and eighth fields. init must run before load, since load
- * appends to beans and sets the adapter on lv.
+ * appends to beans and sets the adapter on lv. Each row also shows the user name from the
+ * fourth field, and tapping a row opens a dialog listing all of that record's fields. The row
+ * and the dialog share typeLabel and hasVoucher, so their type label and voucher rules agree.
  */
 package cn.com.norberel.info;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,9 +42,13 @@
  *
  */
 public class RecordsListActivity extends BaseActivity {
+    /**
+     * The detail dialog for the tapped record; replaced on each tap and dismissed in onDestroy.
+     */
     private Dialog dialog;
     /**
-     * Created in init and filled only in load; the adapter shares this same list object.
+     * Created in init and filled only in load; the adapter and the row click listener share this
+     * same list object.
      */
     private List<FBean> beans;
     private ListView lv;
@@ -52,6 +60,14 @@
         init();
         //联网获取数据刷新UI
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void load() {
@@ -74,7 +90,7 @@
                         // Field mapping: first rechargedate, second rechargemoney, third
                         // rechargetype, fourth shiyongname, fifth shiyongphone, sixth
                         // order_number, seventh daijinquanmoney, eighth xiaofeileixing. The
-                        // adapter depends on this order.
+                        // adapter and the detail dialog depend on this order.
                         for (int i = 0; i < json.getJSONArray("RecordSet").length(); i++) {
                             FBean bean=new FBean();
                             bean.setFirst(json.getJSONArray("RecordSet").getJSONObject(i).getString("rechargedate"));
@@ -104,6 +120,117 @@
         Utils.Init(this, "交易记录");
         lv = (ListView) findViewById(R.id.listView1);
         beans=new ArrayList<>();
+        // Rows exist only after load sets the adapter, so position always indexes beans.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                showDetail(beans.get(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the type label for a record. The label depends on third first. For third "1", "2"
+     * and "3" it also depends on eighth. For "10", "7", "9" and "5" only third is used, and "11"
+     * splits on whether eighth is "6". Any other pair gives null; for example, third "2" with
+     * eighth "1" matches no branch.
+     */
+    private String typeLabel(FBean bean) {
+        String third=bean.getThird();
+        String eighth=bean.getEighth();
+        if(third.equals("1")){
+            if(eighth.equals("1")){
+                return "充值卡充值";
+            }else if(eighth.equals("2")){
+                return "微信充值";
+            }else if(eighth.equals("3")){
+                return "支付宝充值";
+            }else if(eighth.equals("4")){
+                return "银联充值";
+            }else if(eighth.equals("5")){
+                return "现金充值";
+            }else if(eighth.equals("6")){
+                return "账户消费";
+            }
+        }else if(third.equals("2")){
+            if(eighth.equals("5")){
+                return "现金消费";
+            }else if(eighth.equals("6")){
+                return "账户消费";
+            }else if(eighth.equals("3")){
+                return "支付宝消费";
+            }else if(eighth.equals("2")){
+                return "微信消费";
+            }
+        }else if(third.equals("3")){
+            if(eighth.equals("3")){
+                return "提现";
+            }else if(eighth.equals("4")){
+                return "扣款";
+            }else if(eighth.equals("5")){
+                return "提成";
+            }else if(eighth.equals("6")){
+                return "从司机账户扣司机收现金";
+            }else if(eighth.equals("7")){
+                return "客户少给钱从现金找零";
+            }else if(eighth.equals("8")){
+                return "扣保险";
+            }
+        }else if(third.equals("10")){
+            return "扣保险";
+        }else if(third.equals("7")){
+            return "返客户现金";
+        }else if(third.equals("11")){
+            if(eighth.equals("6")){
+                return "客户退款(账户)";
+            }else{
+                return "客户退款(其他)";
+            }
+        }else if(third.equals("9")){
+            return "返推荐客户";
+        }else if(third.equals("5")){
+            return "返合作伙伴";
+        }
+        return null;
+    }
+
+    /**
+     * A voucher amount is shown unless it is empty or exactly "0.00"; any other string, including
+     * "0", counts.
+     */
+    private boolean hasVoucher(FBean bean) {
+        return !bean.getSeventh().equals("")&&!bean.getSeventh().equals("0.00");
+    }
+
+    /**
+     * Shows every field of one record. The type line is left out when typeLabel gives null, the
+     * order line when the order number is empty, and the voucher line when hasVoucher is false.
+     */
+    private void showDetail(FBean bean) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("时间 : ").append(bean.getFirst());
+        String type=typeLabel(bean);
+        if(type!=null){
+            sb.append("\n类型 : ").append(type);
+        }
+        sb.append("\n金额 : ").append(bean.getSecond());
+        if(!bean.getSixth().equals("")){
+            sb.append("\n订单号 : ").append(bean.getSixth());
+        }
+        sb.append("\n使用人 : ").append(bean.getFourth());
+        sb.append("\n使用人电话 : ").append(bean.getFifth());
+        if(hasVoucher(bean)){
+            sb.append("\n代金券消费").append(bean.getSeventh()).append("元");
+        }
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog=new AlertDialog.Builder(this)
+                .setTitle("交易详情")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -151,83 +278,29 @@
             TextView tvphone= (TextView) row.findViewById(R.id.tv_phone);
             TextView tvnum=(TextView)row.findViewById(R.id.tvnum);
             TextView tv_djj= (TextView) row.findViewById(R.id.tv_djj);
+            tvname.setText("使用人 : "+(beans.get(i).getFourth()));
             tvphone.setText("使用人电话 : "+(beans.get(i).getFifth()));
             tvtime.setText(beans.get(i).getFirst());
             tvmoney.setText(beans.get(i).getSecond());
-            // The label depends on third first. For third "1", "2" and "3" it also depends on
-            // eighth. For "10", "7", "9" and "5" only third is used, and "11" splits on whether
-            // eighth is "6". Any other pair sets nothing and tvtype keeps its layout text; for
-            // example, third "2" with eighth "1" matches no branch.
-            if(beans.get(i).getThird().equals("1")){
-                if(beans.get(i).getEighth().equals("1")){
-                    tvtype.setText("充值卡充值");
-                }else if(beans.get(i).getEighth().equals("2")){
-                    tvtype.setText("微信充值");
-                }else if(beans.get(i).getEighth().equals("3")){
-                    tvtype.setText("支付宝充值");
-                }else if(beans.get(i).getEighth().equals("4")){
-                    tvtype.setText("银联充值");
-                }else if(beans.get(i).getEighth().equals("5")){
-                    tvtype.setText("现金充值");
-                }else if(beans.get(i).getEighth().equals("6")){
-                    tvtype.setText("账户消费");
-                }
-            }else if(beans.get(i).getThird().equals("2")){
-                if(beans.get(i).getEighth().equals("5")){
-                    tvtype.setText("现金消费");
-                }else if(beans.get(i).getEighth().equals("6")){
-                    tvtype.setText("账户消费");
-                }else if(beans.get(i).getEighth().equals("3")){
-                    tvtype.setText("支付宝消费");
-                }else if(beans.get(i).getEighth().equals("2")){
-                    tvtype.setText("微信消费");
-                }
-            }else if(beans.get(i).getThird().equals("3")){
-                if(beans.get(i).getEighth().equals("3")){
-                    tvtype.setText("提现");
-                }else if(beans.get(i).getEighth().equals("4")){
-                    tvtype.setText("扣款");
-                }else if(beans.get(i).getEighth().equals("5")){
-                    tvtype.setText("提成");
-                }else if(beans.get(i).getEighth().equals("6")){
-                    tvtype.setText("从司机账户扣司机收现金");
-                }else if(beans.get(i).getEighth().equals("7")){
-                    tvtype.setText("客户少给钱从现金找零");
-                }else if(beans.get(i).getEighth().equals("8")){
-                    tvtype.setText("扣保险");
-                }
-            }else if(beans.get(i).getThird().equals("10")){
-                tvtype.setText("扣保险");
-            }else if(beans.get(i).getThird().equals("7")){
-                tvtype.setText("返客户现金");
-            }else if(beans.get(i).getThird().equals("11")){
-                if(beans.get(i).getEighth().equals("6")){
-                    tvtype.setText("客户退款(账户)");
-                }else{
-                    tvtype.setText("客户退款(其他)");
-                }
-            }else if(beans.get(i).getThird().equals("9")){
-                tvtype.setText("返推荐客户");
-            }else if(beans.get(i).getThird().equals("5")){
-                tvtype.setText("返合作伙伴");
+            // The label comes from typeLabel, which the detail dialog uses as well. A pair with no
+            // label gives null, and tvtype then keeps its layout text.
+            String type=typeLabel(beans.get(i));
+            if(type!=null){
+                tvtype.setText(type);
             }
             // The order number is wrapped in parentheses only when it is non-empty; an empty one
             // leaves tvnum with its layout text.
             if(!beans.get(i).getSixth().equals("")) {
                 tvnum.setText("(" + beans.get(i).getSixth() + ")");
             }
-            // The voucher row ll_djj is hidden when the value is empty or exactly "0.00". Any
-            // other string, including "0", is shown inside the label text.
-            if(beans.get(i).getSeventh().equals("")){
+            // The voucher row ll_djj is hidden unless hasVoucher accepts the value, so an empty
+            // value or exactly "0.00" hides it. Any other string, including "0", is shown inside
+            // the label text.
+            if(hasVoucher(beans.get(i))){
+                tv_djj.setText("代金券消费"+beans.get(i).getSeventh()+"元");
+            }else{
                 LinearLayout ll1= (LinearLayout) row.findViewById(R.id.ll_djj);
                 ll1.setVisibility(View.GONE);
-            }else{
-                if(beans.get(i).getSeventh().equals("0.00")){
-                    LinearLayout ll2= (LinearLayout) row.findViewById(R.id.ll_djj);
-                    ll2.setVisibility(View.GONE);
-                }else{
-                    tv_djj.setText("代金券消费"+beans.get(i).getSeventh()+"元");
-                }
             }
             // Backgrounds alternate by position: rows 0, 2, 4 are white, and rows 1, 3, 5 use the
             // e6 colour.
